The free-space check gives the user no sense of progress and cannot be cancelled. The monitor is started with an unknown amount of work and is never advanced, given a subtask, asked whether it was cancelled, or marked done. With several docking stations attached, the dialog shows only an indeterminate bar until every dock has answered, and pressing Cancel has no effect. The check should report how many docks have finished out of how many. It should also honour a cancel request without leaving any docking station open, and then report the cancellation rather than returning partly filled results.

At present `run` calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN` before it even knows how many docking stations are attached. After that it never touches the monitor again. It reads the dock count through `DockingStation_.getNumAttached()` and fills `deviceStatuses` with one default status per dock. It then starts one thread per dock, and each thread opens its dock, reads the case ID and the current flash block, and writes into its own slot. The calling thread then sits in a loop. Each pass checks `isAlive()` on every worker and sleeps 100 ms, until no worker is left. Nothing in that loop looks at the monitor. As a result, the dialog never learns how far the work has gone, a cancel request is never seen, and `monitor.done()` is never called.

The cause is simple. The method was written as if the monitor were only a place to hang a title. The structure already has everything needed to report real progress. The number of units is the dock count, and there is a loop on the calling thread that wakes every 100 ms, which is the right place to talk to the monitor. Progress calls belong on that loop and not in the worker threads. Because the monitor is owned by the thread that called `run`, touching it from the thread that polls is the safe choice.

To report how many docks have finished, the workers need to publish that they are done. I plan a shared `AtomicInteger` named `finishedDocks`, incremented at the start of each worker's outer `finally` block. That `finally` runs whatever happens in the worker: a successful read, a bad-configuration error, any other `APDMException`, or an early return. So every dock is counted exactly once. The polling loop compares the counter with the number it has already reported. It passes the difference to `monitor.worked`, and it sets a subtask of the form "Checked N of M docking stations". For example, with three docks attached, the bar today stays indeterminate until all three threads have ended. Under the new lines, `beginTask` receives 3 as the total. If one dock answers quickly and the other two are slow, the next pass of the loop advances the bar by one unit and shows "Checked 1 of 3 docking stations".

This means `beginTask` has to move below the count lookup. When `getNumAttached` throws, the count stays 0, and so does the case where no dock is attached. Passing 0 as a total would not give a meaningful bar, so I keep `IProgressMonitor.UNKNOWN` for that case. When the count is 0 no worker is created. The loop runs once, finds nothing alive, reports nothing and sleeps once, exactly as it does today. The result is still an empty list with no message.

Cancellation is the harder part. The workers call into native dock code that cannot be interrupted in any useful way. Simply throwing `InterruptedException` the moment `monitor.isCanceled()` turns true would leave threads running with docks open. Those threads would then still write into `deviceStatuses` and close their docks after `run` has already returned. The next operation that touches the docks could then run into docks that are still held open. So I use an `AtomicBoolean` named `cancelRequested` that the polling thread sets when it first sees the cancel. Workers check it before opening their dock and again after opening it, before reading from the sensor. A worker that sees the flag returns early, and its `finally` still counts the dock and closes it if it was opened. A worker that is already in the middle of a read is left to finish. The loop keeps waiting on `isAlive()`, so `run` only leaves once every dock has been closed. Only then is the `InterruptedException` thrown, which is the convention `IRunnableWithProgress` sets for a cancelled run.

Another approach is to join each thread in turn instead of polling. Joining would block the calling thread on one dock at a time and could not notice the cancel button until that dock finished. The existing 100 ms poll is already the right shape for checking the monitor. So I keep it and add the monitor work around it, and I do not restructure it.

While cancelling, the subtask changes to a line that says the run is waiting for docks to close. After that, the "Checked N of M" subtask is not set again, so it cannot overwrite that line while the remaining workers drain. The bar still advances as they finish, so the user sees that the wait is making progress.

On a cancelled run I do not call `returnStatus.setReturnObject` or `setMessage`. The statuses would be a mix of real readings and default values, with nothing to tell which is which. Handing them back would make a half-finished check look like a complete one. Throwing instead is what a caller running this through a progress dialog expects from a cancel. Runs that are not cancelled behave as before. The same list is returned, the same warnings are gathered, and the message carries the same header.

The header needs care. Today `warningMessage` starts as a different "Error encounter…" string, but the loop reassigns it on every pass. Because the loop body always runs at least once, the text that reaches the message is always "Invalid configuration read from device(s):\n". Since I am reshaping the loop, I move that assignment to just after the loop. It then happens once, with the same text. The existing comment that explains the assignment has to be reworded, because "the loop body runs at least once" no longer describes where the assignment sits. The initial string stays as it is, as it did before, an unused starting value.

`monitor.done()` goes in a `finally` around the wait. That way it also runs when `Thread.sleep` is interrupted, which today lets an `InterruptedException` escape with the monitor never finished. That interrupt path still leaves `run` the same way; it just no longer leaves the monitor open. The comment above the loop, which contrasts this with the firmware check, stays true, and I extend it to say that cancelling does not cut the wait short.

One edge case is a cancel that arrives in the same pass in which the last worker ends. The loop then sets the flag, sees nothing alive, and leaves, and `run` throws even though every dock was read. I accept this. The user did ask to cancel, and honouring the request is more predictable than silently ignoring it because of timing. Another edge case is a cancel after the workers have started reading the case ID. Such a worker still fills its slot, but the list is discarded anyway.

The header comment at the top of the file says the method returns the list through the `ReturnStatus`. After this work that is only true when the run is not cancelled, so that comment needs a clause about the thrown exception. The change needs two new imports, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. No public name changes, and the constructor and `run` signature stay as they are.

A test should pin down a few things, using a fake monitor and docks that answer slowly. With three docks, the sum of the `worked` calls must reach 3, and `beginTask` must receive 3. With zero docks, the total must be `UNKNOWN` and the result an empty list. When the monitor reports a cancel while a dock is still being read, `run` must not return until that worker's thread has ended. It must then throw `InterruptedException`, leave the return object unset, and call `done()` exactly once.

@@ -3,7 +3,8 @@
  * Before any thread starts, the list holds one status object for each dock, so each thread fills
  * the slot at its own index. The calling thread polls until all workers have ended, then puts any
  * bad-configuration warnings into the status message. It returns the list through the
- * ReturnStatus.
+ * ReturnStatus, unless the user cancelled, in which case it waits for every dock to be closed and
+ * then throws InterruptedException without setting a result.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -47,8 +50,6 @@
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
 		
-		monitor.beginTask ("Checking for free space on sensors", IProgressMonitor.UNKNOWN);
-		
         int numDockingStations = 0;
         try {
             // If the count cannot be read it stays 0, and the result is an empty list with no
@@ -59,6 +60,11 @@
             e1.printStackTrace();
         }
         
+        // With a known dock count each finished dock advances the bar by one unit; a count of 0
+        // keeps the bar indeterminate.
+        monitor.beginTask ("Checking for free space on sensors",
+                numDockingStations > 0 ? numDockingStations : IProgressMonitor.UNKNOWN);
+        
         ArrayList<apdm_device_status_t> deviceStatuses = new ArrayList<apdm_device_status_t>();
         
         // One status per dock is created ahead of time, so threads only write into their own slot.
@@ -72,6 +78,11 @@
         
         // Synchronized because dock threads add bad-configuration messages at the same time.
         final List<String> warningMessages = Collections.synchronizedList(new ArrayList<String>());
+        
+        // Shared with the workers: finishedDocks counts docks whose reading is over, and
+        // cancelRequested tells workers that have not reached the sensor yet to skip it.
+        final AtomicInteger finishedDocks = new AtomicInteger(0);
+        final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
         final ArrayList<Thread> workingThreads = new ArrayList<Thread>();
         
@@ -91,8 +102,14 @@
                     try {
                     
                         try {
+                            if (cancelRequested.get()) {
+                                // Cancelled before this dock was opened: nothing to read or close.
+                                return;
+                            }
                             ds = DockingStation_.openByIndex (iDock);
-                            if (ds.isMonitorPresent()) {
+                            // A cancel that arrives after opening skips the read, and the dock is
+                            // still closed below.
+                            if (ds.isMonitorPresent() && !cancelRequested.get()) {
                                 d = ds.getAttachedDevice ();
                                 // The case ID is read before the flash block, so a later
                                 // bad-configuration error can name it; it is null if the exception
@@ -126,6 +143,9 @@
         	            }
                     
                     } finally {
+                        // Counted whatever happened above; the caller still waits on the thread
+                        // itself, so the dock is closed before run returns.
+                        finishedDocks.incrementAndGet();
                         if (ds != null) {
                             try {
                                 ds.close ();
@@ -145,20 +165,44 @@
             
         }
         
+        int reportedDocks = 0;
         boolean stillProcessing = true;
-        // Polls every 100 ms until no worker is alive; unlike the firmware check, an interrupt
-        // here leaves run as an InterruptedException.
-        while(stillProcessing) {
-            stillProcessing = false;
-            for(Thread thread : workingThreads) {
-                if(thread.isAlive()) {
-                    stillProcessing = true;
+        try {
+            // Polls every 100 ms until no worker is alive; unlike the firmware check, an interrupt
+            // here leaves run as an InterruptedException. Cancelling does not end the wait early:
+            // workers already talking to a sensor are left to finish and close their dock.
+            while(stillProcessing) {
+                if (monitor.isCanceled() && !cancelRequested.get()) {
+                    cancelRequested.set(true);
+                    monitor.subTask("Cancelling, waiting for docking stations to close");
                 }
+                stillProcessing = false;
+                for(Thread thread : workingThreads) {
+                    if(thread.isAlive()) {
+                        stillProcessing = true;
+                    }
+                }
+                int finished = finishedDocks.get();
+                if (finished > reportedDocks) {
+                    monitor.worked(finished - reportedDocks);
+                    reportedDocks = finished;
+                    if (!cancelRequested.get()) {
+                        monitor.subTask("Checked " + finished + " of " + numDockingStations + " docking stations");
+                    }
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
-            // The loop body runs at least once, so this is the header that ends up in the message.
-            warningMessage = "Invalid configuration read from device(s):\n";
-        }
+        } finally {
+            monitor.done();
+        }
+        
+        if (cancelRequested.get()) {
+            // Partly filled statuses are not handed back; the caller sees the cancellation instead.
+            throw new InterruptedException("Checking for free space on sensors was cancelled");
+        }
+        
+        // This is the header that ends up in the message.
+        warningMessage = "Invalid configuration read from device(s):\n";
         
         if(warningMessages.size() > 0){
             for (String msg : warningMessages) {
